The no-network scenario in the article list tests is only half built. The Wi-Fi and mobile entries are replaced with disconnected ones, but the connectivity manager's active network is never touched. It still reports Robolectric's default connected mobile network, so "no network" is not what the manager as a whole reports. The mobile half of the app's connectivity check is also never exercised: mobile is always forced off. The simulated connectivity should be consistent in every test, and a run with only mobile data connected should be covered, so the start-up check is tested for both network types.

Every test's connectivity comes from setWifi. It swaps the Wi-Fi entry for one connected or not as asked, and always swaps the mobile entry for a disconnected one. Both infos are built through networkInfo, which also sets the private mTypeName so the app can read "WIFI" or "MOBILE". The comment in setWifi says mobile is always reported disconnected, so Wi-Fi alone decides what the app sees. That only holds for the per-type entries.

The gap is the active network. Robolectric's connectivity shadow starts each test with a connected mobile network as the active one, and setNetworkInfo does not change that. So after setWifi(false), getNetworkInfo for TYPE_WIFI and for TYPE_MOBILE both give disconnected infos, but getActiveNetworkInfo() still gives the default connected mobile info. The default Wi-Fi setup has the same mismatch: the connected network is Wi-Fi, yet the active one is the old mobile info, which also lacks the type name the app reads.

The no-network test passes today probably only because the app walks the typed infos by name and never asks for the active network. It still proves less than its name claims. A start-up check written against the active network would see a connection in this supposed offline run. The harness itself says two different things about one device, and nobody reading the test would expect that.

The second gap follows from the first. Because mobile is hard-wired to false, nothing checks that mobile data alone counts as a connection. The app names and reads both types, so that branch matters as much as the Wi-Fi one. A regression that only accepted Wi-Fi would pass every current test.

I want the helper to describe the whole connection state and keep the manager consistent. It should take two flags, one per network type, build both named infos, set both entries, and then set the active network from the same state. Wi-Fi wins when connected, otherwise mobile if connected, otherwise nothing. With nothing connected the active network is null, which is what a real device without connectivity reports. I call it setNetworks and drop setWifi. It is private, so no other file depends on the name.

A simpler option is to keep setWifi and add only a setActiveNetworkInfo call. That would fix the inconsistency, but the mobile flag would still be fixed at false and the mobile case could not be written. Another option sets the active network first and the typed entries after. Robolectric's setActiveNetworkInfo also records the info under its type, so setting it last means the same named objects end up in the typed entries and as the active network. I set it last to avoid any question of which object wins.

I also pull the cast to ConnectivityManager out of the helper into a small connectivity() method. The helper needs the manager, and the tests now need it too, to assert on the active network they set up. Without that method the same getSystemService cast would appear in three places.

Concretely, for setNetworks(false, false) the current code leaves getActiveNetworkInfo() as the connected default mobile info. The new code makes it null while both typed entries are disconnected. For setNetworks(false, true) the typed Wi-Fi entry is disconnected, the typed mobile entry is connected and named "MOBILE", and getActiveNetworkInfo().getType() is ConnectivityManager.TYPE_MOBILE. The default setNetworks(true, false) makes the active network the named Wi-Fi info rather than the unnamed default.

The no-network test switches to setNetworks(false, false) and asserts straight away that the manager has no active network. That pins the harness so it cannot drift back to the half-offline state. Its dialog and settings assertions stay as they are, and its comment now says both networks go off. The comment in the @Before method is updated too, since it no longer only covers Wi-Fi.

The new case turns Wi-Fi off and mobile on and first asserts that the active network is mobile. It then starts on "/feed" and waits for the list through the existing list helper, which must yield the two feed items. It also asserts that no dialog appeared and that the activity is not finishing. I expect the app to accept a connected "MOBILE" info as a connection, since it reads that type name, but this test is exactly what checks it.

The handset test now asserts that no dialog was shown once the list has loaded with Wi-Fi connected. That turns the default connected state into an explicit check rather than an assumption. It is the counterpart of the no-network test, and it catches a start-up check that raises the warning even when Wi-Fi is up. I add the assertNull import for these checks.

The tablet, load-failure and about tests keep their behaviour. They run on the default connected Wi-Fi, now with a matching active network. The load-failure test still relies on the missing path, not on connectivity, so its Oops dialog comes from the failed fetch as before. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package it.raf.notizienerazzurre.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +63,29 @@
     @Before
     public void startServerOnWifi() throws Exception {
         server = new LocalServer().serve("/feed", "application/rss+xml", FEED);
-        // Connected Wi-Fi is the default; the no-network test turns it off before starting.
-        setWifi(true);
-    }
-
-    /** Robolectric's own network infos have no type name, which the app reads: name them. */
-    private static void setWifi(boolean connected) {
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Mobile is always reported disconnected, so Wi-Fi alone decides the connectivity the app
-        // sees.
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        // Connected Wi-Fi alone is the default; the no-network and mobile tests change it before
+        // starting.
+        setNetworks(true, false);
+    }
+
+    /**
+     * Robolectric's own network infos have no type name, which the app reads: name them. The
+     * active network is set to match, Wi-Fi first, so no part of the manager still reports
+     * Robolectric's default connected mobile network.
+     */
+    private static void setNetworks(boolean wifiConnected, boolean mobileConnected) {
+        ShadowConnectivityManager cm = shadowOf(connectivity());
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // With nothing connected there is no active network at all.
+        cm.setActiveNetworkInfo(wifiConnected ? wifi : mobileConnected ? mobile : null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static NetworkInfo networkInfo(int type, String name, boolean connected) {
@@ -119,6 +131,8 @@
     public void handsetListsTheFeedAndOpensTheDetail() throws Exception {
         ArticoloListActivity activity = start("/feed").get();
         ArticoloListFragment fragment = list(activity);
+        // With Wi-Fi connected neither the no-network nor the Oops dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         ListView listView = fragment.getListView();
         // Both feed items are listed.
         assertEquals(2, listView.getAdapter().getCount());
@@ -141,14 +155,30 @@
 
     @Test
     public void withoutNetworkOkOpensWirelessSettingsAndFinishes() {
-        // Wi-Fi goes off before the activity starts, so the check at start-up sees no network.
-        setWifi(false);
+        // Both networks go off before the activity starts, so the check at start-up sees no
+        // network, and the manager has no active network either.
+        setNetworks(false, false);
+        assertNull(connectivity().getActiveNetworkInfo());
         ArticoloListActivity activity = start("/feed").get();
 
         pressOk("Attenzione");
         // OK opens the system wireless settings and also finishes the list.
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mobileDataAloneLoadsTheFeed() throws Exception {
+        // Wi-Fi is off but mobile data is connected and active, which still counts as a network.
+        setNetworks(false, true);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, connectivity().getActiveNetworkInfo().getType());
+        ArticoloListActivity activity = start("/feed").get();
+
+        ArticoloListFragment fragment = list(activity);
+        assertEquals(2, fragment.getListView().getAdapter().getCount());
+        // No no-network dialog is shown and the list stays open.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
